FacebookRankingFragment switches between its login panel and its ranking pager, but the screen that hosts it has no way to learn when that happens. The public expiry flag shows only what was last stored, which can be ahead of what has been applied while the fragment is paused. Let a host ask which panel is currently applied, and be told whenever that changes, including when the view goes away. A host that signs up late should hear the current panel at once, and repeated resumes should not repeat the news. Existing callers must keep working unchanged.

The fragment holds two children and decides which one is visible from the state of the access token. The decision is carried out by a fragment transaction that ends in ft.commit(), and right after that commit the method simply returns. Nothing outside the class learns that a swap has been asked for, so a host that wants to adapt a title, a menu item or a hint to the login panel has no moment at which to do it.

The nearest thing available today is the public field tokenExpired. It is tempting to say that a host can read it, but it answers a different question. The file comment says that token updates are stored in fields and applied at once only while the fragment is resumed, and that onResume reapplies them. So if an expired token arrives while the fragment is paused, tokenExpired is already true although the ranking is still the panel last applied. The field also starts false, so before any panel has been applied it looks the same as a usable token.

What I need is therefore a record of the applied panel, kept apart from the stored flag. It has three possible values, not two: login, ranking, and nothing applied. I make them public int constants with the values 1, 2 and 0, because hosts compare against them. A boolean would leave no room for the third state, and a nullable Boolean would push a null check onto every reader.

The right place to update that record is directly after the commit in updateChildFragments, since this is where the choice between showing and hiding is made. Hooking into onTokenUpdated instead would report a change that has only been stored, which is the very confusion I want to remove. I derive the panel from the expired argument and not from the field, because the method is public and can be handed a value that differs from tokenExpired.

All changes go through one small private method. It returns early when the new panel equals the current one, and otherwise stores the value first and then calls the listener. The early return matters because onResume reapplies the state every time, and a host should not be told about the same panel on each resume. Storing before calling matters too: a listener that queries the fragment from inside its callback gets the new value, and if it triggers another swap, the comparison works against the right starting point.

Take a fresh view with a usable token. At present updateChildFragments(false) shows the ranking, commits, and that is the end of it. With the change, the record goes from 0 to 2 and a registered listener receives PANEL_RANKING once. A second call with false finds 2 equal to 2 and stays silent. A later call with true moves the record to 1 and sends PANEL_LOGIN.

Now take the paused case. The ranking is applied, the fragment pauses, and an expired token comes in. The stored flag becomes true, while the applied panel remains 2 and no call is made. When onResume reapplies the flag, the record becomes 1 and the listener hears about it then. A host reading the flag alone would have reacted too early; a host using the new query gets 2 before the resume and 1 after it.

Registration can also come late. The activity may well attach its listener only after the fragment has resumed, and with change-only reporting it could then wait forever for a swap that never comes. So the setter reports the current panel immediately when one is applied, and says nothing when the value is still PANEL_NONE. Passing null removes the listener, which follows from the null checks in both places that call it.

The teardown needs attention as well. onDestroyView removes the children, so keeping PANEL_RANKING after that would be wrong, and it would also swallow the first report after a new view is created, because the early return would see no difference. I reset the record to PANEL_NONE after super.onDestroyView() and let the same method report it. That gives the host a chance to undo whatever it did for the login panel. If nothing was ever applied, the value is already 0 and no call is made.

One limit has to be stated in the documentation. commit() schedules the transaction, so the callback can arrive slightly before the child views have actually switched. I considered forcing pending transactions to run first, but this method is also reached from onResume, and changing when child transactions execute is a larger behavioural step than this feature deserves. A host that only wants to know which panel was chosen does not need it. The listener is also not part of any saved state, so a host has to set it again on a recreated fragment.

I pass the fragment itself along with the panel, since a pager screen can hold more than one page and a shared listener should be able to tell them apart. Existing callers are not touched: StatsPagerAdapter still creates the fragment from the ids, feeds it the current access token and sets the rankings, and StatsActivity still forwards tokens. None of them sets a listener, so for them the only difference is an int being kept up to date. The file comment should mention the listener, as it summarises the behaviour of the whole class.

Tests should pin down the sequence and not just single calls. With a recording listener, applying false, false and true should produce exactly PANEL_RANKING and then PANEL_LOGIN. An update during pause should produce nothing until the resume. A listener set after the ranking is applied should receive PANEL_RANKING immediately, while one set before any panel is applied should receive nothing yet. Destroying the view should yield PANEL_NONE, and the next view should report its panel again even if it is the same one as before.

@@ -4,7 +4,8 @@
  * page ids that newInstance stored in the arguments; the login panel is found by id in the child
  * fragment manager. Token and ranking updates are stored in fields and applied at once only while
  * the fragment is resumed. onResume reapplies both, so updates that arrive while paused are not
- * lost. onDestroyView removes every child fragment.
+ * lost. onDestroyView removes every child fragment. An optional listener is told which panel is
+ * applied whenever that changes, and also when the view goes away.
  */
 package app.stats.ui;
 
@@ -30,10 +31,40 @@
     private static final int LOGIN_FRAGMENT_ID = R.id.login_fragment;
     private static final int RANKING_FRAGMENT_ID = R.id.ranking_fragment;
     /**
+     * No panel has been applied since the view was created, or there is no view.
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * The login panel is applied and the ranking is hidden.
+     */
+    public static final int PANEL_LOGIN = 1;
+    /**
+     * The ranking is applied and the login panel is hidden.
+     */
+    public static final int PANEL_RANKING = 2;
+    /**
      * Starts false, so the ranking is shown until a token update says otherwise.
      */
     public boolean tokenExpired;
     public List<BeyondLimitAdapter> rankings;
+    /**
+     * The panel last applied. It can lag behind tokenExpired while the fragment is paused.
+     */
+    private int currentPanel = PANEL_NONE;
+    private OnPanelChangeListener panelListener;
+
+    /**
+     * Told when the fragment switches between its login panel and its ranking.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called once the switch has been committed. The transaction may still be pending, so the
+         * child views can change slightly later.
+         *
+         * @param panel one of PANEL_NONE, PANEL_LOGIN and PANEL_RANKING
+         */
+        void onPanelChanged(FacebookRankingFragment fragment, int panel);
+    }
 
     public FacebookRankingFragment() {
     }
@@ -65,6 +96,22 @@
         }
 
         ft.commit();
+
+        // Follows the argument, not tokenExpired, because the argument is what was applied.
+        setCurrentPanel(expired ? PANEL_LOGIN : PANEL_RANKING);
+    }
+
+    private void setCurrentPanel(int panel) {
+        // onResume reapplies the same panel every time; only real changes are reported.
+        if (panel == currentPanel) {
+            return;
+        }
+
+        // Stored before the call, so the listener already sees the new panel.
+        currentPanel = panel;
+        if (panelListener != null) {
+            panelListener.onPanelChanged(this, panel);
+        }
     }
 
     public final void refreshRankings() {
@@ -105,6 +152,9 @@
         }
 
         super.onDestroyView();
+
+        // The children are gone, so the next view has to report its panel again.
+        setCurrentPanel(PANEL_NONE);
     }
 
     @Override
@@ -126,6 +176,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the panel last applied: PANEL_NONE, PANEL_LOGIN or PANEL_RANKING.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Sets the listener for panel changes, or removes it if null. If a panel is already applied,
+     * the new listener is told about it at once. The listener is not saved with the fragment, so it
+     * has to be set again after recreation.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelListener = listener;
+        if (listener != null && currentPanel != PANEL_NONE) {
+            listener.onPanelChanged(this, currentPanel);
+        }
+    }
+
     public void setRankings(List<BeyondLimitAdapter> rankings) {
         this.rankings = rankings;
         if (isResumed()) {
